The advancement picker can only be used with the mouse. Focus starts in the search box, but after typing a query the user still has to reach for the mouse to click a row. The arrow keys do not walk the results, and Enter does not take one. A user should be able to type a few letters, move through the matches with the arrow and page keys, see which row is chosen, and confirm it with Enter, just as a click would. The chosen row should stay in view and stay sensible when the server's list replaces the one shown at first.

Today the screen has two kinds of input. Typing in the search box goes through the responder, which calls ricalcola and resets scroll to 0. Mouse input picks a row in mouseClicked, moves the view with the scrollbar in mouseClicked and mouseDragged, and turns the wheel in mouseScrolled. There is no keyPressed override, so any key goes to the default screen handling. setInitialFocus(ricerca) puts the cursor in the box, but nothing ties the keyboard to the list. Up and Down are probably taken by the screen's focus navigation, which would move focus to the Cancel button. Enter in the box does nothing. The only way to finish a pick is a click on a row, which calls onPick.accept with the row's id and then onClose.

What is missing is a notion of a chosen row that is separate from the row under the mouse. sopra comes from the mouse position on every frame, so it cannot carry a selection. I want a new int field, scelto: an index into trovati, like scroll. It starts at 0. When trovati is non-empty it always lies inside it. When trovati is empty it is 0 and means nothing, which is why every read of trovati at scelto checks scelto < trovati.size() first. Using an index instead of an id matches how scroll already works, and it keeps the rendering loop cheap, because index == scelto is the whole test.

Movement goes through one helper, muovi, that takes a signed step. It clamps scelto to 0..trovati.size()-1 and then moves scroll only as far as needed to keep the row visible. If scelto falls above the window, scroll becomes scelto. If it falls past the last visible row, scroll becomes scelto - RIGHE + 1. Because scelto is at most size-1, the second branch gives at most size-RIGHE, which is exactly maxScroll. So the helper can never push scroll out of range. Down and Up step by 1, and Page Down and Page Up step by RIGHE. Take ten matches with scelto 0 and scroll 0. Six presses of Down give scelto 6 and scroll 1, because 6 >= 0 + 6. Page Down from there gives scelto min(9, 12) = 9 and scroll 4, which equals maxScroll for ten matches. The same presses today do nothing useful to the list.

Enter and the keypad Enter pick the chosen row when there is one. To keep that identical to a click, I move the two lines from mouseClicked into a small scegli(index) helper, and the comment about onPick running before onClose moves with them. The Enter key still returns true when the list is empty. That way a stray Enter on an empty search is consumed and falls through to nothing.

Where the keys are handled matters. The screen has exactly two widgets, the search box and Cancel. If I caught Enter no matter where focus is, a user who tabs to Cancel and presses Enter would pick an advancement instead of cancelling. So the list keys apply only while getFocused() == ricerca. With focus elsewhere, everything goes to super.keyPressed as it does now. I deliberately leave Home and End out. The edit box uses them for the text cursor, and taking them over would break editing the query. Escape is not in the switch either, so it still reaches super and closes the screen.

The key codes come from InputConstants, Minecraft's own names for the GLFW codes. They are compile-time ints, so they can sit directly in switch labels. A multi-label arrow case handles the two Enter keys together. That needs one new import, and nothing else in the file changes for it.

The selection also has to be visible, and it should be visible only when it means something. In renderBackground I draw a faint gold band, in the tone of the title colour, on the chosen row. I draw the hover band on top of it and turn the name white for either state. I show it only while the search box has focus. Once focus moves to Cancel, Enter no longer picks the row, so showing it as armed would be misleading. The band spans the same x0()+8 to x0()+W-18 as the hover highlight, so it also leaves the scrollbar column free.

Mouse scrolling creates a subtle problem. The wheel and the scrollbar change scroll without touching scelto, so the chosen row can end up out of view, and Enter would then pick something the user cannot see. I see two options: make Enter first scroll the row into view, or drag the selection along with the view. I prefer the second. A second helper, selezioneInVista, clamps scelto into scroll..scroll+RIGHE-1 and then into the list. It runs after the wheel step, after the scrollbar press, and while the bar is dragged. Take ten matches with scelto 0. Three wheel steps down give scroll 3 and pull scelto to 3, the top visible row. If only three matches exist, the clamp to 0..5 is followed by the clamp to size-1, leaving scelto at 0.

ricalcola needs attention too. It runs from the responder, from init, and from seArrivato, and only the responder resets scroll afterwards. After a reload in seArrivato, scroll is kept as it was, even if the new filtered list is shorter. The rendering loop then simply shows fewer or no rows, and muovi's assumption that scroll starts within 0..maxScroll would not hold. So ricalcola now ends by clamping scroll to maxScroll() and scelto into the new list. For an empty result the clamp evaluates Math.max(0, Math.min(scelto, -1)) and gives 0, which the size checks treat as no selection. The responder still sets scroll to 0 and now also sets scelto to 0, so a new query always starts at its first match. I update that comment to say so.

The arrival of the server's list is the other case where an index alone misbehaves. The client fallback and the server list are sorted the same way but hold different entries. After the swap, the index the user had chosen may point at a different advancement. seArrivato therefore records the id at scelto before raccogli, reapplies the current query through ricalcola, and looks that id up in the new trovati. If it is found, scelto moves there. If not, the clamp in ricalcola has already left a valid index. Then muovi(0) scrolls the view so the row is visible without moving it. This runs only inside the existing count-changed branch, so it still happens once per arrival and not every frame.

I also considered keeping a separate selected id and resolving it during rendering. That would make every frame search the list. It would also need the same empty-list handling, and it would still need an index for paging. Adjusting the index only where the list actually changes is cheaper and keeps the rendering loop as it is.

Nothing a caller sees changes. The constructor and the onPick callback are untouched, and a click still hands over the id and returns to the parent. SkillRequirementsScreen keeps opening the picker with itself and a consumer. The request payload, the sort order, the count line and the recipe filtering stay as they are. I also extend the file's header comment with a sentence on the keyboard behaviour, so it keeps describing the screen fully.

A test, or a manual check in game, should pin down several things. Down past the sixth row scrolls by one. Page Down clamps at the last match, and scroll is then exactly maxScroll. Enter picks the highlighted id, with the same result as clicking that row. Enter with no matches leaves the screen open. Arrows and Enter behave as before once focus is on Cancel. Home and End still move the text cursor. Scrolling with the wheel keeps the gold band on a visible row. And when the server list arrives with a different length, the same advancement stays selected if it is still among the matches.

@@ -5,7 +5,8 @@
  * client already holds, skipping recipe ones. On every frame, renderBackground calls seArrivato,
  * which reloads the list when the server's count differs from the shown one. The search box
  * refilters trovati and resets scroll, the index of the first visible row; clicking a row passes
- * its id to onPick and returns to the parent screen.
+ * its id to onPick and returns to the parent screen. While the search box has focus, the arrow and
+ * page keys move a chosen row, kept in view, and Enter picks it just like a click.
  */
 package net.fendarix.rpgskilltree.skill.client;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.advancements.DisplayInfo;
@@ -61,6 +64,11 @@
      * mouseDragged keeps moving the list.
      */
     private boolean trascinaBarra;
+    /**
+     * Index in trovati of the row chosen from the keyboard; Enter picks it. Kept inside trovati
+     * whenever trovati is non-empty, and shown only while the search box has focus.
+     */
+    private int scelto;
 
     public AdvancementPickerScreen(Screen parent, Consumer<ResourceLocation> onPick) {
         super(Component.translatable("gui.rpgskilltree.skill.req_add_adv"));
@@ -83,8 +91,9 @@
         raccogli();
 
         ricerca = new EditBox(font, x0() + 10, y0() + 22, W - 20, 18, Component.empty());
-        // Each edit refilters the list and sends it back to its first row.
-        ricerca.setResponder(s -> { ricalcola(); scroll = 0; });
+        // Each edit refilters the list and sends it back to its first row, which also becomes the
+        // selected one.
+        ricerca.setResponder(s -> { ricalcola(); scroll = 0; scelto = 0; });
         addRenderableWidget(ricerca);
         setInitialFocus(ricerca);
 
@@ -142,9 +151,18 @@
         // reload does not repeat every frame; a server list exactly as long as the shown one is
         // not swapped in.
         if (dalServer > 0 && dalServer != tutti.size()) {
+            // The chosen row follows its id across the swap, since the same id usually sits at
+            // another index in the server's list.
+            ResourceLocation prima = scelto < trovati.size() ? trovati.get(scelto).id() : null;
             raccogli();
             // The current query is kept, so the filter survives the swap.
             ricalcola();
+            if (prima != null) {
+                for (int i = 0; i < trovati.size(); i++) {
+                    if (trovati.get(i).id().equals(prima)) { scelto = i; break; }
+                }
+            }
+            muovi(0);
         }
     }
 
@@ -158,6 +176,9 @@
                 trovati.add(v);
             }
         }
+        // A shorter list must not leave the view or the chosen row past its end.
+        scroll = Math.min(scroll, maxScroll());
+        scelto = Math.max(0, Math.min(scelto, trovati.size() - 1));
     }
 
     @Override
@@ -175,12 +196,15 @@
             Voce v = trovati.get(index);
             int ry = listY() + i * ROW_H;
             boolean sopra = sullaRiga(mouseX, mouseY, ry);
-
-            // The highlight stops 18 px from the right edge, leaving the scrollbar column free.
+            // The chosen row is marked only while Enter in the search box would pick it.
+            boolean scelta = index == scelto && getFocused() == ricerca;
+
+            // The highlights stop 18 px from the right edge, leaving the scrollbar column free.
+            if (scelta) g.fill(x0() + 8, ry, x0() + W - 18, ry + ROW_H - 2, 0x30E0C070);
             if (sopra) g.fill(x0() + 8, ry, x0() + W - 18, ry + ROW_H - 2, 0x40FFFFFF);
             g.renderItem(v.icona(), x0() + 10, ry + 2);
             SkillTextures.testoStretto(g, font, v.nome().getString(), x0() + 30, ry + 1, W - 54,
-                    sopra ? 0xFFFFFFFF : 0xFFD8D8E4);
+                    sopra || scelta ? 0xFFFFFFFF : 0xFFD8D8E4);
             SkillTextures.testoStretto(g, font, v.id().toString(), x0() + 30, ry + 11, W - 54, 0xFF6A6A80);
         }
 
@@ -208,6 +232,7 @@
         if (mouseX >= x0() + W - 16 && mouseX < x0() + W - 8 && mouseY >= listY() && mouseY < listY() + RIGHE * ROW_H) {
             trascinaBarra = true;
             scroll = SkillTextures.rigaDaScrollbar(mouseY, listY(), RIGHE * ROW_H, maxScroll());
+            selezioneInVista();
             return true;
         }
 
@@ -215,9 +240,7 @@
             int index = scroll + i;
             if (index >= trovati.size()) break;
             if (sullaRiga(mouseX, mouseY, listY() + i * ROW_H)) {
-                // onPick receives the id before onClose restores the parent screen.
-                onPick.accept(trovati.get(index).id());
-                onClose();
+                scegli(index);
                 return true;
             }
         }
@@ -228,6 +251,7 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (trascinaBarra) {
             scroll = SkillTextures.rigaDaScrollbar(mouseY, listY(), RIGHE * ROW_H, maxScroll());
+            selezioneInVista();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -239,9 +263,53 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Moves one row per wheel step whatever the delta: scrolling up (positive) lowers scroll,
-        // which is clamped to 0..maxScroll.
+        // which is clamped to 0..maxScroll. The chosen row is pulled along into the view.
         scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        selezioneInVista();
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The list keys work only from the search box; with focus on the cancel button, arrows and
+        // Enter keep their usual widget meaning. Home and End stay with the text cursor.
+        if (getFocused() == ricerca) {
+            switch (keyCode) {
+                case InputConstants.KEY_DOWN -> { muovi(1); return true; }
+                case InputConstants.KEY_UP -> { muovi(-1); return true; }
+                case InputConstants.KEY_PAGEDOWN -> { muovi(RIGHE); return true; }
+                case InputConstants.KEY_PAGEUP -> { muovi(-RIGHE); return true; }
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    if (scelto < trovati.size()) scegli(scelto);
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the chosen row by passi, clamped to trovati, and scrolls just enough to keep it
+     * visible; scroll never passes maxScroll since scelto stays below trovati.size().
+     */
+    private void muovi(int passi) {
+        if (trovati.isEmpty()) return;
+        scelto = Math.max(0, Math.min(trovati.size() - 1, scelto + passi));
+        if (scelto < scroll) scroll = scelto;
+        else if (scelto >= scroll + RIGHE) scroll = scelto - RIGHE + 1;
+    }
+
+    /** After the view moves on its own, keeps the chosen row among the visible ones. */
+    private void selezioneInVista() {
+        scelto = Math.max(scroll, Math.min(scroll + RIGHE - 1, scelto));
+        scelto = Math.min(scelto, Math.max(0, trovati.size() - 1));
+    }
+
+    private void scegli(int index) {
+        // onPick receives the id before onClose restores the parent screen.
+        onPick.accept(trovati.get(index).id());
+        onClose();
     }
 
     @Override
